The sculk jaw looks frozen whenever it is not biting or firing its sonic boom. The renderer samples the idle clip at 0 ms, so it only ever shows the first idle frame. After a one-shot clip finishes, the jaw snaps back to that still pose.

The idle clip should play continuously, driven by world time, so the block feels alive. A one-shot should still take over while it runs, and idle should resume afterwards. Blocks drawn without a level have no clock, so they should keep showing the first idle frame.

Right now the render method starts with `animation` set to `SculkJawAnimations.idle` and `ms` set to `0L`. It only changes them when the block entity has a level, `getAnim()` is nonzero, and the elapsed time falls inside the chosen clip's length. In every other case the keyframe sampler gets the idle clip at 0 ms. The existing comment says this outright: idle holds its first frame. That covers the normal state of every jaw in the world, plus the moments after a one-shot ends, and in all of them the block is a still pose.

The gap is simply that nothing feeds time into idle. The level's game time is already being read, but only to work out the one-shot's elapsed seconds. The fix is to read game time once, derive an idle position from it, and let the existing one-shot check override that position when it applies.

For the idle position I want a wrapped millisecond value within the idle clip's length. One option is to convert game time to float seconds the way `elapsed` is computed and take a float remainder. But game time is an ever-growing long, and once it gets large a float can no longer hold the sub-second detail. The loop would then start to stutter or step. Doing the arithmetic on longs avoids that. I multiply ticks by 50 ms, add the partial tick's share in milliseconds, and wrap with `Math.floorMod` against the clip length in milliseconds. `floorMod` also keeps the result non-negative if game time were ever negative.

The sampler probably wraps looping definitions itself. Even so, handing it an already-wrapped, small value keeps its float work precise. It also makes idle loop even if the clip is not flagged as looping.

I put this in a small static helper taking the definition, the game time and the partial tick. I add a named constant for the 50 ms per tick so the conversion is not a bare number. The one-shot branch keeps its existing `/ 20.0F` formula unchanged, so its timing cannot shift. The helper returns 0 when the clip length rounds to zero or below. That avoids a modulo by zero, and a zero-length idle holds its first frame as it does today.

The control flow changes shape a little. The outer check becomes just "has a level". Inside it I read `m_46467_()` once into a local, set `ms` from the helper, and then run the existing `getAnim() != 0` block nested inside. That block still picks bite for 1 and sonic_boom otherwise. It still requires `elapsed >= 0.0F && elapsed <= one.f_232255_()` and still replaces both `animation` and `ms` when that passes. When the check fails, because the clip has not started or has finished, `animation` stays idle and `ms` keeps the looping idle value rather than 0. The fallback therefore lands on wherever the idle loop currently is.

With no level, `ms` stays `0L` and `animation` stays idle, which is the current behaviour. The comment about holding the first idle frame moves to sit with that case. The trailing "fall back to idle" remark and the class header are updated to say idle loops.

Here is an example, using a hypothetical idle clip 2 seconds long. With game time 110, partial tick 0.5 and `getAnim()` 0, the present code samples idle at 0 ms. The new code computes 110 × 50 + 25 = 5525 ms and wraps it to 1525 ms. With `getAnim()` 1, start 100 and the same time, elapsed is still 10.5 / 20 = 0.525 s. If bite is longer than that, bite plays at 525 ms as before. If bite is shorter, the present code shows idle at 0 ms, while the new code shows idle at 1525 ms.

A test should pin down a few things. There is no level, so idle is at 0 ms. Idle at a known game time and partial tick wraps to the expected millisecond. Very large game times still produce values below the clip length. A one-shot inside its window keeps its exact current millisecond value. A one-shot outside its window, before or after, yields the looping idle value.

@@ -1,6 +1,7 @@
 /*
  * Draws the sculk jaw block entity's animated teeth. Each frame it picks a keyframe clip and a
- * time from the block entity's anim code and start tick. It poses the model with that clip, then
+ * time from the block entity's anim code and start tick; when no one-shot is playing the idle clip
+ * loops on game time. It poses the model with that clip, then
  * draws it flipped into block space with the teeth texture.
  */
 package net.mcreator.mcd2_the_sift_dimension.client;
@@ -27,6 +28,10 @@
 	 * Scratch vector shared by every call to the keyframe sampler.
 	 */
 	private static final Vector3f CACHE = new Vector3f();
+	/**
+	 * Game ticks run at 20 per second, so each tick is 50 ms of animation time.
+	 */
+	private static final long MS_PER_TICK = 50L;
 
 	private final SculkJawModel model;
 
@@ -44,22 +49,27 @@
 		AnimationDefinition animation = SculkJawAnimations.idle;
 		long ms = 0L;
 
-		// Without a level there is no game time, so the block shows idle. anim 1 picks bite, and
-		// any other nonzero value picks sonic_boom.
-		if (blockEntity.m_58904_() != null && blockEntity.getAnim() != 0) {
-			// Seconds since the clip started. For example, time 110, start 100 and partialTick 0.5
-			// give 10.5 / 20 = 0.525 s, which is 525 ms.
-			float elapsed = (blockEntity.m_58904_().m_46467_() - blockEntity.getAnimStart() + partialTick) / 20.0F;
-			AnimationDefinition one = blockEntity.getAnim() == 1
-					? SculkJawAnimations.bite
-					: SculkJawAnimations.sonic_boom;
-			if (elapsed >= 0.0F && elapsed <= one.f_232255_()) { // one-shot finished -> fall back to idle
-				animation = one;
-				ms = (long) (elapsed * 1000.0F);
+		// Without a level there is no game time, so the block holds the first idle frame.
+		if (blockEntity.m_58904_() != null) {
+			long gameTime = blockEntity.m_58904_().m_46467_();
+			// Idle loops on game time, so it keeps moving before, between and after one-shot clips.
+			ms = loopMillis(SculkJawAnimations.idle, gameTime, partialTick);
+
+			// anim 1 picks bite, and any other nonzero value picks sonic_boom.
+			if (blockEntity.getAnim() != 0) {
+				// Seconds since the clip started. For example, time 110, start 100 and partialTick 0.5
+				// give 10.5 / 20 = 0.525 s, which is 525 ms.
+				float elapsed = (gameTime - blockEntity.getAnimStart() + partialTick) / 20.0F;
+				AnimationDefinition one = blockEntity.getAnim() == 1
+						? SculkJawAnimations.bite
+						: SculkJawAnimations.sonic_boom;
+				if (elapsed >= 0.0F && elapsed <= one.f_232255_()) { // one-shot finished -> fall back to looping idle
+					animation = one;
+					ms = (long) (elapsed * 1000.0F);
+				}
 			}
 		}
 
-		// Idle is sampled at 0 ms, so it holds its first frame.
 		KeyframeAnimations.m_232319_(model, animation, ms, 1.0F, CACHE);
 
 		poseStack.m_85836_();
@@ -71,4 +81,16 @@
 		model.draw(poseStack, consumer, packedLight, packedOverlay);
 		poseStack.m_85849_();
 	}
+
+	/**
+	 * Wraps game time into the length of a looping clip, in whole milliseconds. The wrap is done
+	 * on longs so large game times keep their precision. A clip with no length holds its first frame.
+	 */
+	private static long loopMillis(AnimationDefinition animation, long gameTime, float partialTick) {
+		long length = (long) (animation.f_232255_() * 1000.0F);
+		if (length <= 0L)
+			return 0L;
+		long ms = gameTime * MS_PER_TICK + (long) (partialTick * MS_PER_TICK);
+		return Math.floorMod(ms, length);
+	}
 }
